A KeyEntry cannot be built from plain values. Its builder only takes values by merging another KeyEntry or by parsing bytes, so code that knows an index, a count and a key has no direct way to make a message from them. It also cannot check or read what the builder holds, or drop a single field.

Each of the three fields should be readable and presence-checkable on the builder, settable, and clearable one at a time. Presence must follow the existing bit rules, so that built messages, merges and clear() behave as before.

Today the builder keeps three values, index_, count_ and key_, and a presence word, bitField0_, with bit 0x1 for index, 0x2 for count and 0x4 for key. Only two paths fill them. mergeFrom(KeyEntry) copies a field and ORs its bit in when the source has that bit. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a KeyEntry with KeyEntry.PARSER and merges the result. The header comment says this outright: no method here sets a single field.

That is a real hole in the builder's own job. Suppose a caller wants a KeyEntry with index 3, count 7 and key "a". newBuilder() hands back an empty builder, and the only ways to fill it need a KeyEntry or its bytes already. The caller needs the message in order to build the message. The only way out is to write the wire bytes by hand and parse them, which is fragile and defeats the point of a builder. The builder also cannot answer whether a field is present or what it holds, since this class defines no has or get method for any of the three fields. Removing one field is all or nothing through clear().

So I want per-field has, get, set and clear methods for index, count and key. The fix must not change what exists. buildPartial keeps copying values and bits unchanged. mergeFrom keeps its rule of copying only flagged fields. clear() keeps resetting everything to zero, "" and no bits. The new methods just become a third way to move the same state, with the same bit masks.

For the two int fields the pattern is simple. hasIndex tests (bitField0_ & 0x00000001) == 0x00000001, the same test mergeFrom applies to the source. getIndex returns index_. setIndex ORs the bit in, stores the value, calls onChanged() like mergeFrom does, and returns this so calls chain like newBuilder().setIndex(3).setCount(7). clearIndex masks the bit out with & ~0x00000001 and puts index_ back to 0, the value clear() uses. Count gets the same four methods with 0x00000002.

The key is the subtle one because key_ is an Object. Its field comment explains why: merging copies the source's key_ reference without converting it. A KeyEntry that came from the parser probably holds its key as a ByteString until something reads it as text. A builder filled by merge or parse can therefore hold either a String or a ByteString, and a plain cast in a getter would break. getKey returns the String directly, or decodes the ByteString with toStringUtf8. getKeyBytes does the reverse, returning the ByteString as is or encoding a String with ByteString.copyFromUtf8. That needs ByteString imported from com.google.protobuf, which the file already depends on.

I considered having getKey write the decoded String back into key_, which would save repeated decoding. I decided against it. The field comment and buildPartial both rely on key_ staying the reference that arrived. buildPartial hands that same reference to the message. Swapping it during a read would be a hidden side effect of a getter, and a bad byte sequence would quietly turn into replacement characters in the stored value. Converting on every read keeps the builder's state exactly what was merged or set.

setKey(String) and setKeyBytes(ByteString) both store the given reference, set 0x00000004 and call onChanged(). Either kind of value is fine to store, since merging can already leave either one in key_ and buildPartial copies whatever is there. A null has to be rejected with a NullPointerException before any state changes. Otherwise buildPartial would put null into the message's key_ with the bit set. The failure would then show up later, far from the call that caused it, when the message is read or written. Rejecting at the setter keeps the bit and the value unchanged on bad input.

clearKey drops bit 0x4 and puts key_ back to "", the same value clear() and the field initializer use. The builder then looks exactly as it did before any key arrived. hasKey goes back to false, and a built message carries no key bit.

One comment becomes false once this exists and two become incomplete, and I update each. The header comment claims that no method sets a single field and that values arrive only by merge or parse. It now names the per-field methods and says a set marks the bit and a clear drops it. The bitField0_ comment lists the masks but not who sets and drops them, so it gains a note on that. The key_ comment gains the fact that the value is a String or a ByteString, converted on read by getKey and getKeyBytes. The buildPartial comment about the shared key reference stays true. A later setKey only replaces the builder's reference, and the already built message keeps the old one.

Here is the example under both versions. Today, the index 3, count 7, key "a" message cannot be made without hand-written wire bytes. Afterwards, newBuilder().setIndex(3).setCount(7).setKey("a").build() produces a message whose bitField0_ is 0x7, with index_ 3, count_ 7 and key_ the String "a". build() still passes because isInitialized always returns true.

A second example shows the clear methods working with merge. Take a source KeyEntry with bits 0x3, index 5 and count 9, merged into an empty builder. The builder ends with bits 0x3, per the example already written inside mergeFrom. A following clearCount() leaves bits 0x1, index_ 5 and count_ 0, and buildPartial passes exactly that to the message. Today the only way to get rid of the count is clear(), which would also throw away the index and any unknown fields.

Edge cases I am watching. Setting a field to its default value, such as setIndex(0) or setKey(""), must still set the bit. Presence and value are separate here, just as a merged source with bit 0x1 and index 0 sets the bit today. Setting the same field twice simply overwrites it. A clear on a field that was never set is harmless: the bit stays off and the value is already the default. Mixing setters with mergeFrom keeps the current rule that the merge overwrites only flagged fields. So setKey("a") followed by merging a source with bits 0x3 keeps "a" and ends with bits 0x7. None of this touches unknown fields, which in this class still arrive only through mergeUnknownFields and leave through clear().

On compatibility, nothing existing is renamed or changed in signature. newBuilder(), create() and the package-private constructor that takes a parent keep working as they do. The new methods are additions, named in the usual has/get/set/clear shape, so any declarations of the same names elsewhere line up with them. That is probably the case for the or-builder interface, though I still have to check it.

Tests should pin these down. First, a chained build of all three fields gives the expected values and bits 0x7. Second, setIndex(0) alone reports hasIndex true and gives a message with bit 0x1. Third, clearCount after a merge drops only bit 0x2. Fourth, getKey and getKeyBytes agree after parsing bytes that contain a key, so the ByteString path is covered. Fifth, setKey(null) throws and leaves hasKey and getKey unchanged. Last, clear() still resets everything after the setters have been used.

@@ -1,12 +1,13 @@
 /*
  * Gathers index, count and key for a KeyEntry, marks each field as set through bitField0_, and
- * buildPartial hands all three with their bits to a new KeyEntry. No method here sets a single
- * field. Values arrive only by merging another KeyEntry, or by parsing a stream with
- * KeyEntry.PARSER and merging the result. A merge copies a field only when the source has that
- * field's bit set.
+ * buildPartial hands all three with their bits to a new KeyEntry. Each field has its own has,
+ * get, set and clear methods; a set marks the field's bit and a clear drops it again. Values also
+ * arrive by merging another KeyEntry, or by parsing a stream with KeyEntry.PARSER and merging the
+ * result. A merge copies a field only when the source has that field's bit set.
  */
 package com.teltetro.moments;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
@@ -21,7 +22,8 @@
 public final class KeyEntryBuilder extends GeneratedMessage.Builder<KeyEntryBuilder> implements KeyEntryOrBuilder {
 
     /**
-     * Bits 0x1 index, 0x2 count and 0x4 key; they are copied unchanged into the built message.
+     * Bits 0x1 index, 0x2 count and 0x4 key, set by the setters and by merging and dropped by the
+     * clear methods; they are copied unchanged into the built message.
      */
     private int bitField0_;
 
@@ -29,7 +31,7 @@
     private int count_ = 0;
     /**
      * Held as Object because merging copies the source's key_ reference as it is, without
-     * converting it.
+     * converting it; it is a String or a ByteString, and getKey and getKeyBytes convert on read.
      */
     private Object key_ = "";
 
@@ -128,6 +130,50 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    public boolean hasIndex() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getIndex() {
+        return index_;
+    }
+
+    public KeyEntryBuilder setIndex(int value) {
+        bitField0_ |= 0x00000001;
+        index_ = value;
+        onChanged();
+        return this;
+    }
+
+    public KeyEntryBuilder clearIndex() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        index_ = 0;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public KeyEntryBuilder setCount(int value) {
+        bitField0_ |= 0x00000002;
+        count_ = value;
+        onChanged();
+        return this;
+    }
+
+    public KeyEntryBuilder clearCount() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        count_ = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -148,4 +194,51 @@
         }
         return this;
     }
+
+    public boolean hasKey() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public String getKey() {
+        Object ref = key_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((ByteString) ref).toStringUtf8();
+    }
+
+    public ByteString getKeyBytes() {
+        Object ref = key_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public KeyEntryBuilder setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        key_ = value;
+        onChanged();
+        return this;
+    }
+
+    public KeyEntryBuilder setKeyBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000004;
+        key_ = value;
+        onChanged();
+        return this;
+    }
+
+    public KeyEntryBuilder clearKey() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        key_ = "";
+        onChanged();
+        return this;
+    }
 }
